When a movable subgraph fails to match, the subgraph stops at the first part without an embedding. It only keeps that part internally, and nothing outside can read it. Callers that want to diagnose a failed match cannot learn which parts failed. They also cannot ask for every failing part at once. Add an option that searches all parts and reports all failing ones, and expose the failures.

Today findAllParts walks allParts in order and calls findOneEmbeddingAllParts on each part. It stops as soon as one part returns false, records that part in firstMissingPart, and returns false. The field is protected and has no accessor, so only subclasses and classes in the same package can read which part was missing. Parts after the first failure are never searched, so it stays unknown whether they would have matched. That makes a failing subgraph hard to diagnose. A subgraph with three parts where the second and third cannot embed reports the same thing as one where only the second cannot.

I want an overload findAllParts(boolean searchAll). With searchAll false it behaves exactly as today. With searchAll true it keeps going after a failure and collects every failing part in a new missingParts vector, in allParts order. firstMissingPart still names the first failure in both modes. The existing findAllParts() delegates to findAllParts(false), so its result and its early stop stay the same. I also add getFirstMissingPart and getMissingParts so callers outside the class hierarchy can read the outcome. TestGraphMainParts overrides findAllParts(), and that override keeps working because the no-argument signature is untouched. A call to the new overload bypasses that override, which is acceptable for an explicit opt-in. I considered changing the default to always search every part, but that would alter what existing callers get. The early stop also saves work in the common case where one failure already decides the outcome.

The loop condition becomes hasNext && (result || searchAll). Without the flag this is the old condition. The body no longer assigns result directly from each part. It sets result to false on a failure, because with searchAll a later successful part must not turn an earlier false back into true. firstMissingPart is only set when it is still null, so it keeps naming the first failure. Both firstMissingPart and missingParts are reset at the start of every run, and both stay empty after a full success. With no parts the result stays true and both stay empty. In searchAll mode, parts after a failure run findOneEmbeddingAllParts and probably leave interpretations behind. A caller that only wanted diagnostics will likely want resetInterpretations afterwards.

Take three parts where the second and third cannot embed. Under the present code findAllParts() returns false, firstMissingPart is the second part, and the third part is never tried. Under the new code findAllParts() gives the same result and first missing part, and missingParts holds only the second part. findAllParts(true) also returns false, but it tries the third part, so missingParts holds the second and the third. If only the first part fails, both modes return false with firstMissingPart as the first part. In searchAll mode the other two parts are still searched and are not listed, because they match.

A test should pin down three things. The no-argument call stops after the first failure, so later parts are not searched. Calling with true lists every failing part in order, and the result stays false even when the last part succeeds. Both accessors are empty after a full success and after a rerun that follows an earlier failure.

@@ -30,6 +30,10 @@
     public String TAB = new String ("");
     public Vector allParts = new Vector();
     protected MovableSubgraphPart firstMissingPart = null;
+    /**
+     * Parts that found no embedding in the last findAllParts run, in allParts order.
+     */
+    protected Vector missingParts = new Vector();
     /**
      * Nodes of the current findNewMatchesForPart call that have already been searched from;
      * cleared at the end of that call.
@@ -312,19 +316,39 @@
   
 //  every part must find one match, otherwise false
     public boolean findAllParts() {
+        return findAllParts(false);
+    }
+
+    /**
+     * Like findAllParts(), but with searchAll set the parts after a failing part are still
+     * searched, so missingParts names every part without an embedding, not only the first one.
+     */
+    public boolean findAllParts(boolean searchAll) {
         boolean result = true;
-        // Reset first so that it stays null after a full success. On failure it names the part
-        // that found no embedding, and the parts after it are not searched. With no parts the
-        // result is true.
+        // Reset first so that both stay empty after a full success. On failure firstMissingPart
+        // names the first part that found no embedding; without searchAll the parts after it are
+        // not searched. With no parts the result is true.
         firstMissingPart = null;
-        for (Iterator it = allParts.iterator(); it.hasNext() && result; ) {
-            MovableSubgraphPart part = (MovableSubgraphPart) it.next();
-            result = part.findOneEmbeddingAllParts();
-            if (!result) {
-                firstMissingPart = part;
-            }
-        }
-        return result;
+        missingParts.clear();
+        for (Iterator it = allParts.iterator(); it.hasNext() && (result || searchAll); ) {
+            MovableSubgraphPart part = (MovableSubgraphPart) it.next();
+            if (!part.findOneEmbeddingAllParts()) {
+                if (firstMissingPart == null) {
+                    firstMissingPart = part;
+                }
+                missingParts.add(part);
+                result = false;
+            }
+        }
+        return result;
+    }
+
+    public MovableSubgraphPart getFirstMissingPart() {
+        return firstMissingPart;
+    }
+
+    public Vector getMissingParts() {
+        return missingParts;
     }
 
     public boolean handleMatch() {
